A signed-out user who tries to add an event to favourites is sent to sign-in, but the choice is forgotten. After signing in, the list reloads without that favourite, and the user has to find the event and tap again. Please carry the request through sign-in: once the user has signed in and the list has reloaded, the event should be added to favourites by itself. Only the most recent such request needs to be kept. Removing the same event or signing out should cancel it. Removal while signed out should still only open sign-in.

In addToFavorites an empty token leads to viewState.startAuth() and a return. The section and id exist only as parameters of that call, so they are gone as soon as it returns. A user change then calls refresh(), which loads the list again but knows nothing about the interrupted tap. Signing in therefore never finishes the action that prompted it.

The presenter has to remember the request, and the only data it needs is the section and the id. I keep them as a nullable Pair in pendingFavorite. One slot is enough, because each signed-out tap opens sign-in and the latest tap is the one that leads to it. A queue would also add events from earlier attempts that the user abandoned, which is harder to justify.

The more interesting question is when to send the request. The user change handler looks like the natural place, but it also starts the reload. The star changes only when getFavoriteUpdates emits. If the add finished first, a list fetched before the add could then arrive and show the old star. I therefore send the waiting request from the onSuccess branch of refresh(), after showEvents, so the update applies to a list that is already in place. If the reload fails, the request stays in pendingFavorite and goes out after the next successful refresh.

This also means that a refresh can succeed while the user is still signed out, for example when a load was already running at the moment of the tap. sendPendingFavorite checks the token again and returns without clearing anything in that case, so the request survives until there is an account to send it for. One consequence is that a user who backs out of sign-in and signs in later from this state still gets the event added. I accept that, since the user did ask for it and can withdraw it.

Withdrawal needs care in three cases. removeFromFavorites drops the waiting request for the same id before its own token check, so an add cannot come back after the user has removed the event. sendFavorite drops it too, which both clears the slot when the waiting request goes out and prevents a second send if the user taps the same event again after signing in. Finally, a user change that leaves an empty token clears the slot, so a request that was held back by a failed reload does not end up in the next account. This last rule assumes that the token is stored before userBus emits on sign-in, which is probably so but should be checked.

Take a signed-out call addToFavorites("42", "events") followed by a successful sign-in. With the present lines, startAuth runs, the user change triggers refresh(), and addFavorite is never called. With the new lines, pendingFavorite holds ("events", "42") while sign-in is open. The reload shows the list, addFavorite("events", "42") is called once, and the slot is null again. If the user taps "42" and then "43" before signing in, only "43" is sent.

For a signed-in user, addToFavorites makes the same addFavorite call with the same error logging and the same addDisposable, now through sendFavorite. The subscription does not go into the disposables that refresh() clears, so a later reload does not cancel it. The public signatures stay as they are, which matters because EventsFragment calls addToFavorites with the block's id and section, and removeFromFavorites with its id. A signed-out removal still opens sign-in and is not replayed, since a removal is less likely to be the reason someone signs in.

Tests should pin down the order first: after a signed-out tap, a token and a user change, showEvents comes before addFavorite, and a further refresh does not send the request again. Other cases worth covering are a failed reload followed by a successful one, a successful reload that is still signed out, and a second tap replacing the first. Two more should confirm that a removal of the same id and a user change with an empty token each leave nothing to send, while a removal of a different id keeps the request.

@@ -78,6 +78,11 @@
      * Set only by onScrolledToEnd; it is not raised by refresh.
      */
     private var loading = false
+    /**
+     * Section and id of the last block that was added to favourites without a token, or null. It is
+     * sent after the first successful refresh that finds a token.
+     */
+    private var pendingFavorite: Pair<String, String>? = null
 
     init {
         DI.app.eventsComponentHolder.provideComponent().inject(this)
@@ -89,7 +94,15 @@
             .subscribeBy(onNext = { viewState.updateFavoriteState(it.id, it.state) }, onError = { logError(TAG, it) })
             .let { addDisposable(it) }
         userBus.getObservable()
-            .subscribeBy(onNext = { refresh() }, onError = { logError(TAG, it) })
+            .subscribeBy(
+                onNext = {
+                    // A user change that leaves no token is a sign-out; a waiting favourite must
+                    // not reach the next account.
+                    if (tokenRepository.getToken().isEmpty()) pendingFavorite = null
+                    refresh()
+                },
+                onError = { logError(TAG, it) }
+            )
             .let { addDisposable(it) }
     }
 
@@ -120,6 +133,8 @@
                     viewState.hideInfoView()
                     viewState.showEvents(it)
                     if (it.isEmpty()) viewState.showInfoView(R.layout.info_no_data_layout)
+                    // Sent only now, so the favourite update reaches the list that was just shown.
+                    sendPendingFavorite()
                 },
                 onError = {
                     logError(TAG, it)
@@ -178,18 +193,40 @@
     }
 
     fun addToFavorites(id: String, section: String) {
-        // Sign-in is judged here by an empty token, and without one no favourite request is sent.
+        // Sign-in is judged here by an empty token; without one the request waits for sign-in, and
+        // a later one replaces it.
         if (tokenRepository.getToken().isEmpty()) {
+            pendingFavorite = section to id
             viewState.startAuth()
             return
         }
+        sendFavorite(section, id)
+    }
+
+    /**
+     * Sends the favourite that waits for sign-in; without a token it keeps waiting.
+     */
+    private fun sendPendingFavorite() {
+        val (section, id) = pendingFavorite ?: return
+        if (tokenRepository.getToken().isEmpty()) return
+        sendFavorite(section, id)
+    }
+
+    private fun sendFavorite(section: String, id: String) {
+        dropPendingFavorite(id)
         // Success is not handled; the star changes when getFavoriteUpdates emits.
         favoritesUseCase.addFavorite(section, id)
             .subscribeBy(onError = { logError(TAG, it) })
             .let { addDisposable(it) }
     }
 
+    private fun dropPendingFavorite(id: String) {
+        if (pendingFavorite?.second == id) pendingFavorite = null
+    }
+
     fun removeFromFavorites(id: String) {
+        // Also withdraws an add of the same block that still waits for sign-in.
+        dropPendingFavorite(id)
         if (tokenRepository.getToken().isEmpty()) {
             viewState.startAuth()
             return
